The annotation commands fall into two groups: the Type_* codes that choose what kind of object to draw, and the Object_* codes that act on objects that already exist. The enum does not record that grouping anywhere. Code that needs it has to test the name prefix or compare the raw value against the point where operations begin, and that breaks as soon as the list is reordered or extended. Each command should state its group, callers should be able to get all commands of one group, and the group should be reachable from the int wrapper as well.

Today every constant of AnnotateCommand is built from one int, and the private constructor wraps that int in an Underlying. The header comment says the list puts object types first and object operations after them, but that ordering is the only thing that carries the distinction. There is no field, method or set that says Type_Polygon draws a shape while Object_Paste acts on a selection. The prefix in the constant name is the only other hint.

That leaves a caller with two poor options. It can check name().startsWith("Type_"), which ties logic to spelling. Or it can compare the value, which hard-wires the fact that Type_Polygon is 9 and Object_BackColor is 10. The second does not survive a new shape type being appended after Object_Delete_All. The value check would then file it as an operation without any warning.

The enum already knows which group each constant belongs to, so I want that knowledge written down once, next to each constant's value. I will add a small nested enum, Kind, with the two members Type and Operation. I give each constant its Kind as a second constructor argument and keep it in a public final field mKind, beside mUnderlyingValue. The constructor is private, so changing its signature affects no one outside the enum.

I considered deriving the kind rather than declaring it. A derived kind could come from the name prefix, or from a boundary such as "value below 10". Both bring back the fragility I want to remove, only moved into the enum. Declaring it next to each value keeps the value and the group together, so adding a constant forces the author to choose its group.

I also considered keeping the kind inside Underlying. That class mirrors an sfxnet Enum value. Its copyFrom, equalsValue and hashValue all work on mValue alone, and callers can mutate the instance that fromEnum returns. Putting a second piece of state there would mean extending the copy and equality logic and would widen that aliasing problem. So the kind lives on the constant, and Underlying looks it up through fromUnderlying whenever it needs it.

The AnnotateCommand side gets getKind, the convenience checks isType and isOperation, and a static ofKind(Kind). That last method returns a fresh EnumSet of every constant of the requested kind, in ordinal order. Because the set is new on each call, callers may change it freely. Passing null matches no constant and yields an empty set, which fits the fact that EnumSet itself cannot hold null.

On the Underlying side I add a static kindOf(Underlying), which is simply fromUnderlying(underlying).mKind, and an instance method getCommandKind that calls it on this. kindOf inherits fromUnderlying's contract, so any int outside 0..35 still throws IllegalArgumentException. I deliberately avoid the name getKind on Underlying. It extends an sfxnet base class, and a same-named method there would probably collide. getCommandKind is far less likely to clash.

Concrete values under the new lines look like this. Object_Paste carries value 24 and Kind.Operation, so isOperation() is true and isType() is false. new Underlying(3) resolves to Type_Line through fromUnderlying, so kindOf gives Kind.Type. new Underlying(36) throws IllegalArgumentException from kindOf, just as fromUnderlying does today. Under the present lines, none of these questions can be asked without a caller-side rule.

ofKind(Kind.Type) gives the ten constants Type_None through Type_Polygon. ofKind(Kind.Operation) gives the twenty-six constants Object_BackColor through Object_Delete_All. The two sets are disjoint and together cover every constant.

Type_None is an edge case. It selects no shape at all, but it is a Type_* code that lives in the type range. Callers would likely compare it against the other type codes, so I classify it as Kind.Type. Object_Delete_All and the doubled attach commands (Object_AttachNone2 and its siblings) are all plainly operations.

combine interacts with this in a subtle way. It ORs member values and keeps only the resulting int, so the kind of the outcome is whatever the resulting value names, not a property of the members. {Type_Rect, Object_BackColor} gives 1 | 10 = 11. That is Object_BorderColor, an operation. The existing comment on combine already warns that different sets collide with single commands. I will extend it with this cross-group example, so nobody assumes that a combined value of types stays a type. combine's behaviour does not change.

Nothing else moves. The int arguments of every constant stay as they are, so the static int fields in Underlying remain equal to them, as their comment requires. fromUnderlying, toEnumSet, equalsValue, hashValue and isFlags are untouched. toEnumSet keeps producing exactly the sets it produces now, such as {Type_None, Type_Rect, Type_Circle} for 3. The header comment gets a sentence about the kind, so that it keeps describing what each constant carries.

Tests should pin down several things. Every constant whose value is below 10 reports Kind.Type and every other constant reports Kind.Operation; this records today's layout and catches a misfiled constant later. ofKind for the two kinds returns sets of 10 and 26 whose union equals EnumSet.allOf. ofKind(null) is empty. Underlying.kindOf and getCommandKind agree with getKind for every constant's value, and kindOf of an Underlying holding 36 throws IllegalArgumentException.

A final check is that mKind stays final and Kind has no mutable state. mUnderlyingValue can be altered through its public mValue, but the group of a constant cannot be reassigned by any caller. That makes it safe to hand the field out directly, with no copy.

@@ -1,8 +1,10 @@
 /*
  * Defines annotation command codes 0 to 35 as a Java enum, listing object types (Type_*) first and
  * object operations (Object_*) after them. Each constant carries an Underlying wrapper around its
- * int. Underlying moves values between the constant, a raw int and EnumSets for the sfxnet Enum
- * type: fromUnderlying finds a single constant by value, and combine and toEnumSet treat the
+ * int and a Kind that records which of those two groups it belongs to, so callers can ask for the
+ * group instead of testing name prefixes or value ranges. Underlying moves values between the
+ * constant, a raw int and EnumSets for the sfxnet Enum type: fromUnderlying finds a single
+ * constant by value, and combine and toEnumSet treat the
  * values as bit patterns although isFlags reports false. The values here are consecutive and
  * distinct, so each int from 0 to 35 maps to exactly one constant.
  */
@@ -17,42 +19,42 @@
 import java.util.Iterator;
 
 public enum AnnotateCommand {
-   Type_None(0),
-   Type_Rect(1),
-   Type_Circle(2),
-   Type_Line(3),
-   Type_Arc(4),
-   Type_Picture(5),
-   Type_Text(6),
-   Type_Balloon(7),
-   Type_Group(8),
-   Type_Polygon(9),
-   Object_BackColor(10),
-   Object_BorderColor(11),
-   Object_Cut(12),
-   Object_Copy(13),
-   Object_BringToFront(14),
-   Object_SendToBack(15),
-   Object_FlipHorizontal(16),
-   Object_FlipVertical(17),
-   Object_RotateRight(18),
-   Object_RotateLeft(19),
-   Object_Delete(20),
-   Object_AttachNone(21),
-   Object_AttachCenter(22),
-   Object_AttachElastic(23),
-   Object_Paste(24),
-   Object_Group(25),
-   Object_UnGroup(26),
-   Object_Properties(27),
-   Object_Menu(28),
-   Object_Attach(29),
-   Object_RotateFlip(30),
-   Object_Lock(31),
-   Object_AttachNone2(32),
-   Object_AttachCenter2(33),
-   Object_AttachElastic2(34),
-   Object_Delete_All(35);
+   Type_None(0, Kind.Type),
+   Type_Rect(1, Kind.Type),
+   Type_Circle(2, Kind.Type),
+   Type_Line(3, Kind.Type),
+   Type_Arc(4, Kind.Type),
+   Type_Picture(5, Kind.Type),
+   Type_Text(6, Kind.Type),
+   Type_Balloon(7, Kind.Type),
+   Type_Group(8, Kind.Type),
+   Type_Polygon(9, Kind.Type),
+   Object_BackColor(10, Kind.Operation),
+   Object_BorderColor(11, Kind.Operation),
+   Object_Cut(12, Kind.Operation),
+   Object_Copy(13, Kind.Operation),
+   Object_BringToFront(14, Kind.Operation),
+   Object_SendToBack(15, Kind.Operation),
+   Object_FlipHorizontal(16, Kind.Operation),
+   Object_FlipVertical(17, Kind.Operation),
+   Object_RotateRight(18, Kind.Operation),
+   Object_RotateLeft(19, Kind.Operation),
+   Object_Delete(20, Kind.Operation),
+   Object_AttachNone(21, Kind.Operation),
+   Object_AttachCenter(22, Kind.Operation),
+   Object_AttachElastic(23, Kind.Operation),
+   Object_Paste(24, Kind.Operation),
+   Object_Group(25, Kind.Operation),
+   Object_UnGroup(26, Kind.Operation),
+   Object_Properties(27, Kind.Operation),
+   Object_Menu(28, Kind.Operation),
+   Object_Attach(29, Kind.Operation),
+   Object_RotateFlip(30, Kind.Operation),
+   Object_Lock(31, Kind.Operation),
+   Object_AttachNone2(32, Kind.Operation),
+   Object_AttachCenter2(33, Kind.Operation),
+   Object_AttachElastic2(34, Kind.Operation),
+   Object_Delete_All(35, Kind.Operation);
 
    /**
     * Created once per constant. fromEnum hands out this same object, so changing its public mValue
@@ -60,8 +62,45 @@
     */
    public final Underlying mUnderlyingValue;
 
-   private AnnotateCommand(int value) {
+   /**
+    * Group of the constant. Set once from the constant list and never changed.
+    */
+   public final Kind mKind;
+
+   private AnnotateCommand(int value, Kind kind) {
       this.mUnderlyingValue = new Underlying(value);
+      this.mKind = kind;
+   }
+
+   public Kind getKind() {
+      return this.mKind;
+   }
+
+   public boolean isType() {
+      return this.mKind == Kind.Type;
+   }
+
+   public boolean isOperation() {
+      return this.mKind == Kind.Operation;
+   }
+
+   /**
+    * Returns a new set holding every constant of the given kind, in ordinal order. A null kind
+    * matches no constant and gives an empty set.
+    */
+   public static EnumSet<AnnotateCommand> ofKind(Kind kind) {
+      EnumSet<AnnotateCommand> set = EnumSet.noneOf(AnnotateCommand.class);
+      AnnotateCommand[] values = AnnotateCommand.values();
+      int length = values.length;
+
+      for(int index = 0; index < length; ++index) {
+         AnnotateCommand command = values[index];
+         if (command.mKind == kind) {
+            set.add(command);
+         }
+      }
+
+      return set;
    }
 
    /**
@@ -166,7 +205,9 @@
       /**
        * ORs member values together, so different sets can produce the same int as a single
        * command: {Type_Rect, Type_Circle} gives 1 | 2 = 3, the same int as Type_Line. An empty set
-       * gives 0, which is Type_None.
+       * gives 0, which is Type_None. Only the int is kept, so the kind of the result is the kind
+       * of the constant that int names, not of the members: {Type_Rect, Object_BackColor} gives
+       * 1 | 10 = 11, which is Object_BorderColor, an operation.
        */
       public static Underlying combine(EnumSet<AnnotateCommand> set) {
          int combined = 0;
@@ -196,6 +237,14 @@
          }
 
          throw new IllegalArgumentException();
+      }
+
+      /**
+       * Kind of the constant with the given value. Like fromUnderlying, any int outside 0..35
+       * throws IllegalArgumentException.
+       */
+      public static Kind kindOf(Underlying underlying) {
+         return fromUnderlying(underlying).mKind;
       }
 
       /**
@@ -234,6 +283,14 @@
       }
 
       /**
+       * Kind of the constant this wrapper currently names. Throws IllegalArgumentException when
+       * mValue matches no constant.
+       */
+      public Kind getCommandKind() {
+         return kindOf(this);
+      }
+
+      /**
        * Equal values give equal hashes, matching equalsValue.
        */
       protected int hashValue() {
@@ -273,4 +330,14 @@
          return this.duplicate();
       }
    }
+
+   /**
+    * Groups the commands. Type covers the Type_* codes, from Type_None to Type_Polygon, which
+    * choose what kind of object to draw. Operation covers the Object_* codes, which act on objects
+    * that already exist.
+    */
+   public enum Kind {
+      Type,
+      Operation;
+   }
 }
